The weather condition labels drawn into the bundle are always the same nine English texts, so a watch face whose other content is in another language still says "Clear Sky" or "Snow". Whoever creates the bundler should be able to pass its own texts as an extra last constructor argument, an array with one text per condition in the existing order. An array of the wrong length, or one containing a blank text, should be refused with an IllegalArgumentException. Creating the bundler without texts must give the same labels as today.

The labels live in a private instance array that is filled in where it is declared, and the only constructor takes a context, the widget and the folder path. Nothing from outside can reach that array, so the English wording is baked into every bundle this class produces. The widget's text style and center vary from one bundle to the next; the words themselves do not. For a face in German or French that is the one part a designer cannot adjust, and since the labels are shipped as images, whatever reads the bundle probably has no chance to translate them later.

The comment on the array gives the constraint I have to respect: the images list gets one entry per label, in exactly the array's order. A position is therefore the only thing that ties an image to a weather condition. That rules out accepting an arbitrary list. An array with eight texts would produce eight images, and everything after the gap would probably be shown for the wrong weather without any error. So the supplied array must have the same length as the built-in one, and the order has to be documented for the caller, because code cannot check that a translated word sits in the right slot.

I considered a setter, but then the texts could change between construction and bundling, and the length check would sit apart from the object's creation. Reading Android string resources through the context is another route, but it would tie the labels to the phone's locale rather than to the face being built, and it would change what existing callers get. A second constructor keeps the choice explicit. The built-in texts become a shared constant, and the three-argument constructor, which the bundler factory uses, hands that constant on, so it still compiles and yields the same nine labels in the same order, including the odd spelling "MostCloudy", which I leave alone.

Take an array beginning with "Klar" and "Leicht bewölkt" and holding nine texts. Today there is no way to pass it, and the first label is "Clear Sky" regardless. Afterwards the first label is "Klar" and the other eight follow the array. With the last text left out, construction fails with "Expected 9 condition texts but got 8", before any image is drawn.

A text made only of spaces would pass the length check yet leave a condition with no visible label, so I refuse that too. A null array or a null entry fails with a NullPointerException in the same checks, which is early enough not to need its own message. I copy the array after checking it, so a caller that reuses its array cannot alter the labels afterwards. Two equal texts are allowed, since a language may use one word for two conditions. Images are named by the MD5 of their contents, so equal ones would share a name; how the rename helper treats an existing target still has to be checked, though bundling twice into one folder would raise the same question already.

The opening comment speaks of a fixed set of labels, which stops being true, so it needs rewording. Tests should pin down that the three-argument constructor still gives nine images in today's order, that nine custom texts give nine images in the given order, that eight or ten texts and a blank text are refused, and that changing the caller's array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed set of weather-condition labels as PNG images in the widget's text style and
+ * Renders a set of weather-condition labels, either the built-in English ones or ones supplied by
+ * the caller, as PNG images in the widget's text style and
  * records them in a bundle along with the widget's center. Each image is saved under a temporary
  * random name and then renamed to the MD5 of its contents. That final name is added to both the
  * files list and the images list.
@@ -21,12 +22,40 @@
 
 public class ConditionTextBundler extends BaseBundler<ConditionTextBundle, ConditionTextWidget> {
     /**
+     * Labels used when the caller supplies none. A label's position decides which weather condition
+     * it stands for, so supplied labels have to follow the same order.
+     */
+    private static final String[] DEFAULT_CONDITION_TEXTS = new String[]{"Clear Sky", "Few Clouds", "Cloudy", "Light Rain", "Rain", "MostCloudy", "Thunderstorm", "Fog/Mist", "Snow"};
+
+    /**
      * The images list gets one entry per label, in exactly this array order.
      */
-    private String[] conditionTexts = new String[]{"Clear Sky", "Few Clouds", "Cloudy", "Light Rain", "Rain", "MostCloudy", "Thunderstorm", "Fog/Mist", "Snow"};
+    private final String[] conditionTexts;
 
     public ConditionTextBundler(Context context, ConditionTextWidget src, String filesFolderPath) {
+        this(context, src, filesFolderPath, DEFAULT_CONDITION_TEXTS);
+    }
+
+    /**
+     * @param conditionTexts the labels to draw, one per weather condition, in this order: clear sky,
+     *                       few clouds, cloudy, light rain, rain, mostly cloudy, thunderstorm,
+     *                       fog or mist, snow
+     * @throws IllegalArgumentException if there is not exactly one label per condition, or if a
+     *                                  label is blank
+     */
+    public ConditionTextBundler(Context context, ConditionTextWidget src, String filesFolderPath, String[] conditionTexts) {
         super(context, src, filesFolderPath);
+        if (conditionTexts.length != DEFAULT_CONDITION_TEXTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_CONDITION_TEXTS.length
+                    + " condition texts but got " + conditionTexts.length);
+        }
+        for (String conditionText : conditionTexts) {
+            if (conditionText.trim().isEmpty()) {
+                throw new IllegalArgumentException("Condition texts must not be blank");
+            }
+        }
+        // Copied so that later changes to the caller's array cannot alter the labels.
+        this.conditionTexts = conditionTexts.clone();
     }
 
     @Override
